When the certificate list fails to load, the user gets a brief toast and is then left on a screen that says nothing and offers no way to load again; the only way forward is to leave and come back. Please keep the failure visible on the screen after the toast has gone, and let the user tap it to request the same certificates again, as often as needed. A failure without a message must not look like a person who has no certificates. Tapping the message for a list that loaded but is empty should do nothing.

The screen asks for its list exactly once. At the end of initListeners it calls showLoading and then loadList, and the comment there says outright that no refresh path is wired up. That is fine while the request succeeds, but it means a single dropped connection decides what the user sees for the whole life of the screen.

The failure branch makes this worse. onError dismisses the loading dialog and shows a toast, and its own comment admits that the grid and the empty view keep whatever state they were in. Since the first load is the only one, that state is a grid that has never been given anything. Once the toast fades, nothing on the screen separates a failed load from one that never happened. The activity is opened with a user id, an organisation id and a year from a person's info screen and from the study statistics screen, so today the only retry is to go back to one of those and open it again.

The empty view is the natural place for a lasting message. It already takes its text through setTips, and by the class comment it is what appears when there is nothing to put in the grid. Putting the error text there needs no layout change. I keep the toast as it is, because it is the immediate signal and nobody has a reason to lose it; the text in the empty view is what remains afterwards.

For the retry itself I considered a button in the title bar, but that would need a label and would compete with the item count that goes there after a successful load. A dialog asking whether to try again would interrupt the user and vanish once dismissed. Making the message itself tappable avoids both. The cost is that nothing spells out that a tap works; a wording for that would belong in the string resources, and I would rather leave it for a follow-up than hardcode one language here.

A tap must only count after a failure. The empty view also serves the case where the request succeeds with no certificates, and repeating that request is not what is wanted. So I keep a boolean, loadFailed, which the failure path sets and the retry clears before it does anything else. Clearing it first also deals with impatient tapping: a second tap finds the flag false and returns, so one failure leads to at most one new request. If that request fails too, the flag is set again and the user can tap once more.

The retry also has to undo what the failure put on the screen. It hides the empty view, restores the tips that initListeners sets, makes the grid visible, and then goes through showLoading and loadList in the same order as the first load. Restoring the tips matters most: if the first attempt fails and the second returns an empty list, the empty view comes back, and it must carry its ordinary text and not the old error. The ids need no care, because loadList takes them from the fields that initData fills from the intent.

The grid needs one precaution. A GridView handles touches over its whole area even without content, and if the layout places it over the empty view, which still has to be checked, it would swallow the tap. I set it to INVISIBLE during the failed state, which stops it taking touches while keeping its space, so nothing else in the layout moves. That makes the tap work regardless of how the two views are stacked.

Then there is the failure with no message. If error is null or only whitespace, passing it on would leave an apparently blank screen, and keeping the ordinary tips would probably tell the user that there are no certificates, which is not known. I fall back to the platform's dialog_alert_title string. It is not very specific, but it is localised, it exists without a new resource, and it makes no claim about the list.

Two inputs show the difference. With error equal to "timeout", the present code shows the toast and leaves the views untouched; the new code shows the same toast, sets the tips to "timeout", makes the empty view visible, and a tap starts a new load. With error equal to " ", the present code shows a toast with nothing readable in it and again leaves the views alone; the new code puts the platform's alert title in the empty view, and the tap works the same way.

A test should pin down four things: a failure leaves its text in a visible empty view; two quick taps after it cause one further request with the same user, organisation and year; a failure followed by an empty result shows the ordinary tips; and a tap after a successful empty result requests nothing. The class comment and the two comments that describe the single load and the untouched views stop being true, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows one user's certificates for one organisation and year in a grid. startWithParams puts the
  * three ids into the intent, initData reads them back into fields, and initListeners sets up the
- * title bar and empty tips before making one request. The response either shows the empty view or
- * fills the grid and puts the item count on the title bar. Tapping a thumbnail opens it full
- * screen in the picture viewer.
+ * title bar and empty tips before making the first request. The response either shows the empty
+ * view or fills the grid and puts the item count on the title bar. A failed request leaves its
+ * error in the empty view, and tapping it requests the list again. Tapping a thumbnail opens it
+ * full screen in the picture viewer.
  */
 package com.sylefen.saas_reconfiguration.modules.usercenter.activity;
 
@@ -48,6 +49,12 @@
 	public String year;
 	public String userId;
 	public String orgId;
+
+	/**
+	 * True from a failed load until the user starts the next one; only then does a tap on the
+	 * empty view load again.
+	 */
+	private boolean loadFailed;
 	
 	
 	/**
@@ -74,9 +81,15 @@
 		});
 
 		mEmptyView.setTips(getString(R.string.my_certificate_list_activity_002));
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryCertificateLoad();
+			}
+		});
 
 		showLoading();
-		// The list is loaded once per screen; no refresh path is wired up.
+		// The list is loaded once per screen unless that fails; then the user can retry.
 		loadList();
 	}
 
@@ -93,10 +106,11 @@
 
 			@Override
 			public void onError(int tag, String error) {
-				// On failure only the loading dialog is dismissed, so the grid and empty view keep
-				// whatever state they were in.
+				// The toast fades, so the error is also kept in the empty view, where a tap
+				// loads the list again.
 				dismissLoading();
 				showToast(error);
+				showCertificateLoadError(error);
 			}
 
 			@Override
@@ -118,6 +132,38 @@
 		});
 	}
 
+	/**
+	 * Shows the error in the empty view, where it stays until the user taps it.
+	 */
+	private void showCertificateLoadError(String error) {
+		loadFailed = true;
+		String tips = error;
+		// Without a message, the tips for an empty result would be misleading.
+		if (tips == null || tips.trim().length() == 0) {
+			tips = getString(android.R.string.dialog_alert_title);
+		}
+		mEmptyView.setTips(tips);
+		mEmptyView.setVisibility(View.VISIBLE);
+		// An invisible grid takes no touches, so it cannot keep the tap from the empty view.
+		mGvCertificate.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Loads the list again after a failure; does nothing in any other state.
+	 */
+	private void retryCertificateLoad() {
+		if (!loadFailed) {
+			return;
+		}
+		// Cleared first, so that a second tap does not start a second request.
+		loadFailed = false;
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setTips(getString(R.string.my_certificate_list_activity_002));
+		mGvCertificate.setVisibility(View.VISIBLE);
+		showLoading();
+		loadList();
+	}
+
 	@Override
 	public void initData() {
 		super.initData();
